Asking for a repository client with anything beyond a URL and credentials means passing a run of bare integers whose meaning depends on how many there are. The fourth argument is the socket timeout in the shorter calls but the connect timeout in the longest one, and the deprecated calls don't say what to use instead. Let callers choose credentials, connect timeout, socket timeout and pool size by name, in any combination, with today's defaults for whatever they leave out. Point the deprecated calls to that way of asking. Every existing call must keep compiling and behave as it does now.

Every way of getting a client here is an overload of getRepositoryServiceClient, and they differ only in how many positional arguments they take. All of them end in the six-argument form, which hands the URL, name, password, connect timeout, socket timeout and pool size to createClient on the shared instance. That last step is fine. The trouble is in how a caller reaches it, because three of the six values are plain ints and nothing at a call site says which is which.

The worst part is that the same position changes meaning. In the four-argument and five-argument overloads the fourth argument is socketTimeout. In the six-argument overload the fourth argument is connectTimeout, and the socket timeout moves to fifth. The two shorter forms are marked @Deprecated but carry no word on what replaces them, so someone clearing the warning will naturally reach for the longest overload and add another number. If they put it in the wrong slot, the compiler accepts it, since all the types match.

There is a real caller to think about. IntercomRouter passes 180000 and 1 after its credentials. Under the present lines that becomes a connect timeout of 180000, a socket timeout of 180000 and a pool size of 1, because the five-argument form uses its one timeout for both. Suppose someone wants that router to give up on connecting after 5000 ms while still allowing slow replies. They need the six-argument form with 5000, 180000, 1 in exactly that order. Writing 180000, 5000, 1 compiles just as well and does the opposite: a slow connect and a short read.

The other awkwardness is that a caller can't choose just one thing. Someone who wants a pool of 4 on a server without authentication has to pass null, null, -1, -1 and 4, and so has to know that -1 and 0 are the values the short overloads use. Those numbers sit inline in the one-argument and three-argument bodies today, with a comment explaining how they spread through the next overload.

I could add more overloads, but that makes the problem worse: a form with only a connect timeout would have the same signature as the deprecated one with only a socket timeout. Renaming the parameters helps nobody reading a call. Two small types for timeouts and credentials would also work, yet they leave the pool size and the defaults to be spelled out. A builder fits better: a static clientFor(serviceURL) returns a ClientBuilder, each setting has its own method, and create() makes the client. Each value is then named where it is given, and the defaults live in one set of field initialisers.

The router example then reads clientFor(url).credentials(user, password).connectTimeout(5000).socketTimeout(180000).maxConnectionPoolSize(1).create(), and createClient gets 5000, 180000 and 1 in the right slots whichever order the setters are called in. The pool example becomes clientFor(url).maxConnectionPoolSize(4).create(), which passes null for the name and password, -1 for each timeout and 4 for the pool. That matches what the caller would have to spell out by hand today.

I want create() to go through the six-argument overload rather than call the singleton itself. That keeps a single line that talks to createClient, including its cast, so the two routes can't drift apart. The six-argument overload stays undeprecated, because it is correct and callers may rely on it; its documentation only gains a pointer to the named form. The one-argument and three-argument overloads become short uses of the builder, so -1 and 0 no longer appear in them. A plain URL still ends up as null, null, -1, -1, 0, and with credentials only the first two of those change.

The deprecated overloads need more care in their wording than in their code. Their single timeout covers connecting as well as reading, while on the builder the two are independent. Someone who moves over and calls only socketTimeout(180000) would quietly go from a connect timeout of 180000 to the default -1. So the deprecation text has to say that both timeouts must be set to keep the present behaviour. I leave their bodies alone, since they already do what they promise.

A few edges are settled by passing values straight through. The builder doesn't reject negative numbers, because -1 is itself a value in use and what createClient makes of others is probably its own business. A bad URL is still reported as MalformedURLException, declared on create() and not on clientFor, since nothing looks at the URL before then. Calling create() twice on one builder makes two separate requests with the same settings. The builder is mutable and meant for one thread, which is normal for something used in a single expression. The class comment has to mention this route too, since it describes how clients are obtained.

A test should pin that the defaults and the slots are right. The useful cases are a builder with nothing set against the one-argument call, one with credentials against the three-argument call, and one where the connect and socket timeouts differ, since a swap there is the mistake most worth catching. Checking the last one probably needs a local socket that accepts and never answers, with a short socket timeout and a long connect timeout, because the shared instance isn't open to substitution. The existing callers should also be compiled unchanged, as their overloads all keep their signatures.

@@ -5,8 +5,8 @@
 import java.net.MalformedURLException;
 
 /**
- * All clients come from one shared instance. The constructor is private, so the static methods
- * below are the only way to get a client.
+ * All clients come from one shared instance. The constructor is private, so a client is obtained
+ * through the static methods below, either directly or from the builder that clientFor returns.
  */
 public final class RepositoryServiceClientFactory extends ClientFactory<RepositoryService>
 {
@@ -26,17 +26,20 @@
 
     public static RepositoryService getRepositoryServiceClient(String serviceURL) throws MalformedURLException
     {
-        // Passes -1 as the socket timeout and 0 as the pool size. The five-argument overload then
-        // uses -1 for both the connect and the socket timeout.
-        return getRepositoryServiceClient(serviceURL,null,null, -1, 0);
+        // Nothing is chosen here, so all the defaults of the builder apply.
+        return clientFor(serviceURL).create();
     }
     
     public static RepositoryService getRepositoryServiceClient(String serviceURL,
             String name, String password) throws MalformedURLException
     {
-        return getRepositoryServiceClient(serviceURL,name,password, -1, 0);
+        return clientFor(serviceURL).credentials(name,password).create();
     }
 
+    /**
+     * @deprecated use {@link #clientFor(String)}. Set both timeouts there to keep the behaviour of
+     * this overload, which uses socketTimeout for each of them.
+     */
     @Deprecated
     public static RepositoryService getRepositoryServiceClient(String serviceURL, String name, String password, int socketTimeout) throws MalformedURLException
     {
@@ -54,6 +57,8 @@
     * @param maxConnectionPoolSize maximum number of pooled connections
     * @return interface to make calls on the services
     * @throws MalformedURLException
+    * @deprecated use {@link #clientFor(String)}. Set both timeouts there to keep the behaviour of
+    * this overload, which uses socketTimeout for each of them.
     */
     @Deprecated
     public static RepositoryService getRepositoryServiceClient(String serviceURL, String name, String password, int socketTimeout, int maxConnectionPoolSize) throws MalformedURLException
@@ -64,6 +69,8 @@
 
     /**
      * 
+     * Takes every setting by position. Use {@link #clientFor(String)} to give them by name.
+     *
      * @param serviceURL Repository server url
      * @param name HTTP authentication name
      * @param password HTTP authentication password
@@ -77,6 +84,64 @@
      {
          return (RepositoryService)SingletonHolder.instance.createClient(serviceURL,name,password,connectTimeout,socketTimeout,maxConnectionPoolSize);
      }
+
+    /**
+     * Starts a client whose settings are chosen by name. A setting that is left out keeps its
+     * default: null credentials, -1 for each timeout and a connection pool size of 0.
+     */
+    public static ClientBuilder clientFor(String serviceURL)
+    {
+        return new ClientBuilder(serviceURL);
+    }
+
+    /**
+     * Timeouts are in milliseconds and independent: setting one does not change the other.
+     */
+    public static final class ClientBuilder
+    {
+        private final String serviceURL;
+        private String name = null;
+        private String password = null;
+        private int connectTimeout = -1;
+        private int socketTimeout = -1;
+        private int maxConnectionPoolSize = 0;
+
+        private ClientBuilder(String serviceURL)
+        {
+            this.serviceURL = serviceURL;
+        }
+
+        public ClientBuilder credentials(String name, String password)
+        {
+            this.name = name;
+            this.password = password;
+            return this;
+        }
+
+        public ClientBuilder connectTimeout(int connectTimeout)
+        {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public ClientBuilder socketTimeout(int socketTimeout)
+        {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public ClientBuilder maxConnectionPoolSize(int maxConnectionPoolSize)
+        {
+            this.maxConnectionPoolSize = maxConnectionPoolSize;
+            return this;
+        }
+
+        public RepositoryService create() throws MalformedURLException
+        {
+            return getRepositoryServiceClient(serviceURL,name,password,connectTimeout,socketTimeout,maxConnectionPoolSize);
+        }
+    }
+
     private RepositoryServiceClientFactory()
     {
         super(RepositoryService.class);
